Image elements moved by a slide animation are placed by reading the animation's anchor on a page that is always 512 units wide and 768 high. An issue laid out on any other page size, such as a landscape page 1024 units wide, gets its images at the wrong spot, sometimes entirely off the page. Let the code that builds overlays state the page size the anchors were authored against. Issues that state nothing must keep today's placement, and a size that is not positive should be refused straight away.

When an image element is the target of a slide animation, its new origin comes from the animation's anchor, an "x,y" pair in page units. The code turns that pair into page fractions by dividing x by 512.0F and y by 768.0F, then adds the element's existing fractional width and height to get the right and bottom edges. The two divisors are literals in the middle of the calculation, so every issue is treated as if it had been laid out on a portrait page of that one size.

That holds only for content authored on that grid. Take an anchor of "900,200" on a page drawn 1024 units wide and 768 high. Today left becomes 900/512, about 1.758, and top becomes 200/768, about 0.260. A left fraction above 1 lies beyond the right edge, so the image starts outside the page. Nothing fails; the rectangle is simply wrong, which makes the cause hard to spot from the outside.

With the page size stated as 1024 by 768, the same anchor gives a left of 900/1024, about 0.879, and the same top of about 0.260, which is where the author put it. For an issue that states nothing, an anchor of "100,200" still gives 100/512, about 0.195, and 200/768, about 0.260. The defaults are the same float values as the literals they replace and the division is otherwise unchanged, so existing placement does not shift even by rounding.

The size belongs on the manager as state, set through one method that takes width and height together. Two separate setters would allow a half-configured page, with a new width against the old height, and that produces a plausible but wrong position. I also prefer a method to a second constructor: the existing constructor takes only the page, and the caller may not know the authoring size until after it has built the manager. Creating overlays and dispatching events keep their signatures, so the page view code that does both needs no change.

Another route would be to derive the size from the rectangle the caller hands in for the overlay. I don't trust that, because it probably describes where the overlay lands on the device, not the grid the author worked on, and the two can differ in scale as well as shape. Reading the size from the document page would be neater if the model carries it, but whether it does still has to be checked. An explicit setting works either way, and a caller can later feed it from the model.

Bad sizes deserve a check here because of how floats behave. Dividing by a zero width gives infinity for a positive anchor instead of an exception, and a negative width mirrors the image off the left side, so both would reach the layout silently. I reject them with IllegalArgumentException before storing anything, which leaves the previous size in force. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through.

Timing is the one thing callers need to understand. The size is read while an image overlay is being built, so changing it afterwards does not move overlays that already exist. The method's comment should say that it must come before the overlays are created. The comment beside the calculation also has to change, because it presents 512 and 768 as the only divisors; its worked example remains correct once it is tied to the default size. The class description should mention the setting too, since it is otherwise easy to miss.

A test should pin the default first: anchor "100,200" with no size stated gives left 100/512 and top 200/768, with the element's width and height fractions preserved. A second case should state 1024 by 768 and expect 900/1024 for an anchor of "900,200". A third should pass zero, a negative value and NaN for each dimension in turn, expect the exception, and then confirm that the earlier size still governs the next image overlay.

@@ -4,6 +4,8 @@
  * no case matches or the matching feature is switched off in App. Each created overlay gets its
  * page rectangle through setBounds, is stored in the shared OverlayRegistry, and receives that
  * registry so it can pause others or take link actions sent through dispatchEvent.
+ * Slide animation anchors are read on a page of 512 by 768 units unless setAnchorPageSize
+ * states another size.
  */
 package com.calnovo.samsung.android.view.content;
 
@@ -38,6 +40,15 @@
 	 */
 	DocumentPage issue;
 	private OverlayRegistry registry;
+
+	private static final float DEFAULT_ANCHOR_PAGE_WIDTH = 512.0F;
+	private static final float DEFAULT_ANCHOR_PAGE_HEIGHT = 768.0F;
+
+	/**
+	 * Size, in page units, of the page that slide animation anchors were authored against.
+	 */
+	private float anchorPageWidth = DEFAULT_ANCHOR_PAGE_WIDTH;
+	private float anchorPageHeight = DEFAULT_ANCHOR_PAGE_HEIGHT;
 
 	public OverlayManager(DocumentPage page) {
 		this.registry = new OverlayRegistry(this);
@@ -137,12 +148,13 @@
 					       float diffWidth=element.getBounds().width();
 					       float diffHeight=element.getBounds().height();
 					       
-					       // The new origin is the anchor scaled down, while width and height keep
-					       // their old fractions. Anchor 100,200 gives left 100/512 ≈ 0.195 and
-					       // top 200/768 ≈ 0.260. When several animations match, the last one's
+					       // The new origin is the anchor divided by the anchor page size, while
+					       // width and height keep their old fractions. On the default page of 512
+					       // by 768, anchor 100,200 gives left 100/512 ≈ 0.195 and top
+					       // 200/768 ≈ 0.260. When several animations match, the last one's
 					       // bounds win.
-					       float newLeft= Float.valueOf(pointSet[0])/512.0F;
-					       float newTop=Float.valueOf(pointSet[1])/768.0F;
+					       float newLeft= Float.valueOf(pointSet[0])/this.anchorPageWidth;
+					       float newTop=Float.valueOf(pointSet[1])/this.anchorPageHeight;
 					       float newRight=diffWidth+newLeft;
 					       float newBottom=diffHeight+newTop;
 					       RectF newBound=new RectF(newLeft, newTop, newRight, newBottom);
@@ -178,6 +190,22 @@
 		return overlay;
 	}
 	
+	/**
+	 * States the size, in page units, of the page that slide animation anchors were authored
+	 * against. Call it before creating overlays: those that already exist are not moved.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not greater than zero; the
+	 *         previous size then stays in force
+	 */
+	public final void setAnchorPageSize(float width, float height) {
+		// Negated so that NaN is refused as well.
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("Anchor page size must be positive: " + width + "x" + height);
+		}
+		this.anchorPageWidth = width;
+		this.anchorPageHeight = height;
+	}
+
 	public final void dispatchEvent(PageLink link) {
 		this.registry.dispatch(link);
 	}
